The analytics event sent for a clock change doesn't say what kind of change happened. A new time, a new date and a new time zone all produce the same text. A zone switch is the worst case, because both reported times look like ordinary local times and nothing shows that the device moved zones. The event should also say which of the three occurred and give the zone before and after. The text it already carries should stay unchanged at the front.

The receiver treats ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED alike. Once one of them has passed the condition, the action is not used again, so the event text holds only the earlier and the new time. Both are rendered through one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, which carries no offset and uses the default zone in force when the broadcast is handled. After a zone switch, the earlier time is therefore silently re-expressed in the new zone, and the one fact that matters about that broadcast is lost.

Take a stored value of 1700000000000, saved while the device was in Europe/Berlin, and a switch to America/New_York exactly one hour later. Today the event text is "currentTime: 2023-11-14 17:13:20 , newTime:2023-11-14 18:13:20", which looks like an hour passing in one place. With the change it continues with " , change: time zone , currentZone: Europe/Berlin , newZone: America/New_York", and the reader can tell what happened.

The new zone is easy to get from TimeZone.getDefault(), but the old one is gone by the time the broadcast arrives, so it has to be remembered. The file already does this for the time, by saving the present moment for the next change to report. I save the zone ID beside it under its own key, in the same editor call, so the two values always describe the same moment. Packing the zone into request_time_change is not an option: that value goes straight into Long.valueOf and has to remain a plain number, including for installs that already hold one.

I considered adding an offset to the date pattern, or formatting the earlier time in its own zone. Either would alter at least one of the two times that existing reports may already read, and an offset alone cannot tell two zones with the same offset apart. Appending the new fields after newTime leaves the front of the text as it is, and keeping both times in one zone still lets them be subtracted directly. The category and the third argument stay as they are too, and so does the local log line.

The first change handled after an upgrade has a stored time but no stored zone, so currentZone is empty, just as currentTime is empty when no time is stored. A non-numeric stored time still throws before anything is saved, so neither value is written in that case. The remembered zone is the one seen at the last handled change. If the system never delivered some broadcast to the app, the zone could be older than the real previous one, and the stored time already has that same limit.

A test should send each of the three actions and check for "time", "date" and "time zone" in the text. It should also run two changes with different default zones and check that the second reports the first one's zone as currentZone. One more case should start with only request_time_change stored and expect an empty currentZone, with the new zone saved afterwards.

@@ -11,10 +11,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Logs every time, date or time-zone change as an analytics event, comparing against the time
- * stored at the previous change.
+ * and zone stored at the previous change. The event also names the kind of change. Both times
+ * are written in the zone the device is in now.
  */
 public class TimeChangeBroadcastReceiver extends BroadcastReceiver{
     @Override
@@ -27,6 +29,9 @@
         if (action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED) || action.equals(Intent.ACTION_DATE_CHANGED)) {
             try {
                 String sTime = AppHelper.sp.getString("request_time_change", "");
+                // Empty until a change has been handled that stored its zone.
+                String oldZone = AppHelper.sp.getString("request_time_change_zone", "");
+                String newZone = TimeZone.getDefault().getID();
                 //Obtaining Time from long to Date Time
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                 // The stored value must be epoch milliseconds as a decimal string, or empty when
@@ -35,14 +40,28 @@
                 String fmCurrentTime = TextUtils.isEmpty(sTime) ? "" : format.format(Long.valueOf(sTime));
                 long currentTime = System.currentTimeMillis();
                 String fmNewTime = format.format(Long.valueOf(currentTime));
-                // Saving now makes the next change report this moment as its earlier time.
-                AppHelper.sp.edit().putString("request_time_change", String.valueOf(currentTime)).apply();
+                // Saving now makes the next change report this moment and zone as its earlier ones.
+                AppHelper.sp.edit()
+                        .putString("request_time_change", String.valueOf(currentTime))
+                        .putString("request_time_change_zone", newZone)
+                        .apply();
                 Log.i("TimeChangeBroadcastReceiver", "currentTime: " + fmCurrentTime + ", newTime: "+ fmNewTime);
-                AnalyticsTrackers.sendGAEvent("Time Change","currentTime: " + fmCurrentTime + " , newTime:" + fmNewTime,"Email: " + AppHelper.sp.getString("email", ""));
+                // New fields go at the end so that the leading text keeps its form.
+                String details = "currentTime: " + fmCurrentTime + " , newTime:" + fmNewTime
+                        + " , change: " + describeChange(action)
+                        + " , currentZone: " + oldZone + " , newZone: " + newZone;
+                AnalyticsTrackers.sendGAEvent("Time Change",details,"Email: " + AppHelper.sp.getString("email", ""));
             }catch (Exception e) {
                 Log.i("TimeChangeBroadcastReceiver","Exception: "+e);
                 e.printStackTrace();
             }
         }
     }
+
+    /** Names the kind of change for the event; expects one of the three handled actions. */
+    private static String describeChange(String action) {
+        if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) return "time zone";
+        if (action.equals(Intent.ACTION_DATE_CHANGED)) return "date";
+        return "time";
+    }
 }
